The protocol description window's reagent table lets the user pick several rows with Ctrl-click or Shift-click, but the description box below it still shows only one reagent's text. Nothing tells the user which reagent that text belongs to, so selecting two reagents to compare them is misleading. When several reagents are selected, the box should show the description of each one, in table order, under that reagent's name. The label above the box should say how many are selected. A single selection should look exactly as it does today.

The reagent table is built on a Table created with SWT.MULTI, so the platform already lets the user extend the selection with Ctrl-click or Shift-click. The ReagentSelectionListener ignores that. It calls getSelectionIndex(), which returns a single index or -1, looks up the element at that index through the viewer, and writes that one reagent's getDesc() into _reagDesc. With three rows selected the user sees one description, with no heading. The label above still reads "Reagent Description:", so nothing shows which of the selected rows the text belongs to.

There are two ways to close that gap. I could drop SWT.MULTI and make the table single-select. That matches what the listener does, but it takes away a selection mode the table already offers, and comparing reagents side by side is the obvious reason to select several. I would rather make the description box honour the selection the table allows.

The listener should read getSelectionIndices() instead. An empty array covers the old -1 case, so the existing else branch that calls deselectAll() can stay as it is. The one-element case keeps the current behaviour exactly: the viewer's element at that row, cast to Reagent, and its getDesc() written into _reagDesc. If the element is null, the box keeps its previous text, as the existing comment says. That way a plain click gives exactly what it gives today.

For more than one index, the combined text comes from a helper on the window, describeReagents. For each selected row it writes a heading line, then the reagent's description, with a blank line between reagents. The selection indices may not come back in row order on every platform, so the helper sorts a clone of the array with Arrays.sort. The text then follows the table from top to bottom regardless of click order. It clones rather than sorts in place so it never reorders an array the caller still holds.

The heading has to name the reagent. The only thing I know Reagent offers here is getDesc(), so I do not want to assume a name getter on it. The table already shows a name for each row, produced by AttachedReagentTableLabelProvider. TableItem.getText() returns the first column's text for that row, which is probably the reagent's display name, so I take the heading from the TableItem at the same index. That needs an import of org.eclipse.swt.widgets.TableItem. If the row text is empty, the heading falls back to "Reagent" followed by the one-based row number, so every entry still has a heading to tell it from its neighbours.

Lines are joined with Text.DELIMITER rather than a bare "\n". A multi-line SWT Text expects the platform delimiter, and on some platforms a bare newline may not break the line. Rows whose element lookup returns null are skipped. If every selected row is skipped, the helper returns null and the listener leaves the box unchanged. That mirrors the single-row rule that a missing element leaves the previous text in place.

The label matters as much as the text. I keep the "Reagent Description:" label in a new field, _reagDescLabel, which open() fills where it used to create the local label6. A small method, updateReagDescLabel, sets the label to "Reagent Description:" for a single selection and to "Reagent Descriptions (N selected):" for N greater than one. The count is the number of selected rows, not the number of descriptions found, because the label talks about the selection. The method only touches the label when the text actually changes. After changing it, it calls layout(true) on the label's parent, so the grid recomputes the label's cell and the longer text is not clipped at the width pack() gave it.

The label is updated only when the box is actually written. If a lookup fails and the box keeps old text, the label keeps describing that old text. Resetting the label to singular whenever exactly one row is selected and its reagent is found also means that going back from several rows to one restores the original wording.

Selecting several rows with modifier keys is easy to miss, so the table also gets a tooltip saying that Ctrl-click or Shift-click shows several descriptions together. That is the only other visible change. It goes in createAttachedReagWindow next to the other table settings.

Take a protocol with three reagents whose rows show "PBS", "Tris" and "EDTA". Today, clicking "Tris" puts Tris's description in the box. Ctrl-clicking "PBS" then leaves a single description, chosen by whatever getSelectionIndex() reports, under a singular label. After the change, clicking "Tris" alone gives the same box and the same label. Ctrl-clicking "PBS" relabels the box "Reagent Descriptions (2 selected):". The box then reads "PBS:", PBS's description, a blank line, "Tris:", and Tris's description, with PBS first because its row is above Tris even though it was clicked second.

A second example is a row whose label text is empty, selected together with "EDTA" in the third row. Suppose the empty row is the second. The box then shows "Reagent 2:" with that reagent's description, then "EDTA:" with EDTA's description. Ctrl-clicking the empty row again to deselect it leaves one index. The listener takes the single-row path, shows only EDTA's description and restores the singular label.

Several things do not change. The constructor signature stays as it is, and the caller in SummaryTab goes on constructing the window with a protocol and a user model and calling open(). The close button, the event loop and the shell title are untouched. The class header comment describes the listener as copying one row's description, so I extend it to mention the combined view. The comments in the listener that refer to "that row" and to -1 need rewording to match the index array.

A test should pin down four cases: a single selection reproduces exactly the reagent's getDesc() and the singular label; two rows selected in reverse click order come out in table order, each under its row text; an empty row text falls back to the numbered heading; and dropping back to one row restores the singular label. It should also check that a multi-selection where no row maps to a Reagent leaves both the box and the label as they were.

@@ -4,9 +4,14 @@
  * protocol. open() builds the shell and widgets, fills the protocol text and the reagent table
  * from that protocol, then runs an event loop that blocks until the shell is disposed. Selecting a
  * table row makes the selection listener look up the reagent in that row and copy its description
- * into the lower text box. The OK button disposes the shell, which ends the loop in open().
+ * into the lower text box. When several rows are selected with Ctrl-click or Shift-click, the box
+ * shows every selected reagent's description in table order, each under its row text, and the
+ * label above it says how many are selected. The OK button disposes the shell, which ends the
+ * loop in open().
  */
 package solvatro.wetlab.gui.swt;
+
+import java.util.Arrays;
 
 import solvatro.wetlab.data.Protocol;
 import solvatro.wetlab.data.Reagent;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ProtDescWindow
@@ -53,6 +59,11 @@
      * Starts empty and is written only by the reagent selection listener.
      */
     private Text _reagDesc;
+    /**
+     * Reads "Reagent Description:" until several reagents are selected, and is changed only by
+     * updateReagDescLabel.
+     */
+    private Label _reagDescLabel;
     
     private Composite _win;
     
@@ -221,13 +232,13 @@
         //
         //Reagent description label
         //
-        Label label6 = new Label(detailContainer,SWT.NONE);
-        label6.setText("Reagent Description:");
+        _reagDescLabel = new Label(detailContainer,SWT.NONE);
+        _reagDescLabel.setText("Reagent Description:");
         data = new GridData();
         data.verticalAlignment = SWT.BEGINNING;
         data.horizontalSpan = 2;
         data.verticalSpan = 2;
-        label6.setLayoutData(data);
+        _reagDescLabel.setLayoutData(data);
         
         //
         //Reagent description text
@@ -312,6 +323,11 @@
 
         _attachedReagTableVwr.getTable().setHeaderVisible(true);
         _attachedReagTableVwr.getTable().setLinesVisible(false);
+        
+        // The table is SWT.MULTI, and selecting several rows shows all their descriptions
+        // together, so tell the user how to do it.
+        _attachedReagTableVwr.getTable().setToolTipText(
+                "Ctrl-click or Shift-click to read several reagent descriptions together.");
 
         // Set after both providers, so the content provider turns the protocol's reagent list into
         // rows and the label provider renders them.
@@ -322,8 +338,81 @@
     
     
     /**
+     * Builds the text shown when several reagents are selected: for each selected row, in table
+     * order, the row text as a heading line followed by the reagent's description, with a blank
+     * line between reagents. Rows that map to no reagent are skipped, and null is returned when
+     * none of them does.
+     */
+    private String describeReagents(Table reagTable,
+                                    int[] indices)
+    {
+        // Selection indices are not guaranteed to come back in row order, so sort a copy.
+        int[] sorted = (int[])indices.clone();
+        Arrays.sort(sorted);
+        
+        StringBuffer text = new StringBuffer();
+        
+        for(int i = 0; i < sorted.length; i++)
+        {
+            Reagent reag = (Reagent)_attachedReagTableVwr.getElementAt(
+                    sorted[i]);
+            
+            if(reag == null)
+                continue;
+            
+            if(text.length() > 0)
+                text.append(Text.DELIMITER).append(Text.DELIMITER);
+            
+            // The row text is what the label provider shows for this reagent in the table.
+            TableItem item = reagTable.getItem(sorted[i]);
+            String heading = item.getText();
+            
+            if(heading == null || heading.length() == 0)
+                heading = new StringBuffer("Reagent ")
+                                  .append(sorted[i] + 1)
+                                  .toString();
+            
+            text.append(heading)
+                .append(":")
+                .append(Text.DELIMITER)
+                .append(reag.getDesc());
+        }
+        
+        if(text.length() == 0)
+            return null;
+        
+        return text.toString();
+    }
+    
+    /**
+     * Sets the label above the reagent description box to the singular wording for one reagent,
+     * or to a count of the selected reagents when there are several.
+     */
+    private void updateReagDescLabel(int selected)
+    {
+        String text;
+        
+        if(selected > 1)
+            text = new StringBuffer("Reagent Descriptions (")
+                          .append(selected)
+                          .append(" selected):")
+                          .toString();
+        else
+            text = "Reagent Description:";
+        
+        if(!text.equals(_reagDescLabel.getText()))
+        {
+            _reagDescLabel.setText(text);
+            
+            // Lay the grid out again so the longer label is not clipped at its packed width.
+            _reagDescLabel.getParent().layout(true);
+        }
+    }
+    
+    /**
      * An inner class, so it can reach the window's viewer and reagent text box, and it fills that
-     * box with the clicked reagent's description.
+     * box with the description of the selected reagent, or of every selected reagent when
+     * several rows are selected.
      */
     class ReagentSelectionListener
         implements SelectionListener
@@ -332,21 +421,37 @@
         {
             Table _reagTable = _attachedReagTableVwr.getTable();
             
-            // Returns -1 when no row is selected.
-            int index = _reagTable.getSelectionIndex();
-            
-            if(index >= 0)
+            // Empty when no row is selected. The table allows several rows to be selected with
+            // Ctrl-click or Shift-click.
+            int[] indices = _reagTable.getSelectionIndices();
+            
+            if(indices.length == 1)
             {
             
                 // The viewer returns the element shown at that row; with no sorter set, row 2
                 // gives the third reagent supplied by the content provider.
                 Reagent reag = (Reagent)_attachedReagTableVwr.getElementAt(
-                        index);
+                        indices[0]);
             
                 // When no element is found, the description box keeps whatever text it showed
                 // before.
                 if(reag != null)
+                {
                     _reagDesc.setText(reag.getDesc());
+                    updateReagDescLabel(1);
+                }
+            }
+            else if(indices.length > 1)
+            {
+                // When none of the selected rows maps to a reagent, the description box and its
+                // label keep whatever they showed before.
+                String combined = describeReagents(_reagTable, indices);
+            
+                if(combined != null)
+                {
+                    _reagDesc.setText(combined);
+                    updateReagDescLabel(indices.length);
+                }
             }
             else
                 _reagTable.deselectAll();
